HTTP dates are only understood in the preferred form, such as "Sun, 06 Nov 1994 08:49:37 GMT". The HTTP standard also asks recipients to accept two older forms, "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994", and today both count as unreadable. Parse them too, so cache times from older servers are honoured. Preferred-form dates, empty values and truly unreadable values must behave as now.

parseGMTToMillis returns 0 for an empty string and otherwise builds one SimpleDateFormat from FORMAT_HTTP_DATA, "EEE, dd MMM y HH:mm:ss 'GMT'", so anything that does not fit that pattern ends in a ParseException. HTTP has three date forms, though: the preferred one, the RFC 850 one with a full weekday and dashes, and the C asctime one with the year at the end and no zone. A client is expected to read all three. HeaderParser reads Date, Expires and Last-Modified through helpers of this class, which probably turn the exception into a fallback value, so a valid date in an older form is silently treated as missing or expired.

I want the parsing method itself to understand the older forms, because then every header helper that relies on it gains from it at once. Loosening FORMAT_HTTP_DATA is not an option: one SimpleDateFormat pattern cannot describe all three layouts, and the constant also has to remain the form we write, since If-Modified-Since is produced by formatMillisToGMT. So the preferred pattern stays as it is and is tried first, and the two older patterns sit in a separate array that is consulted only after it fails. The formatter setup moves into a small private helper that takes the pattern, which keeps the US locale and the GMT zone identical for each attempt.

Take "Sunday, 06-Nov-94 08:49:37 GMT". The present pattern reads the weekday and the day, then expects a space where the dash stands, and throws. With the older patterns available, the second attempt gives 784111777000. "Sun Nov  6 08:49:37 1994" fails today at the missing comma and will give the same number on the third attempt. The padded single-digit day is no obstacle, as SimpleDateFormat skips extra blanks before a number, and the absent zone is covered by the formatter being set to GMT, which is what the asctime form means in HTTP.

Values that fit none of the forms, such as "0" or "-1" in Expires, must still throw, because the caller's fallback depends on it. I rethrow the exception from the preferred pattern rather than the last one, so the message and error offset stay what they are now. The two-digit year goes through SimpleDateFormat's default window, 80 years back to 20 years ahead. The standard draws its line at 50 years ahead, so a far-future RFC 850 date could land in the past century; I accept that, since sensible cache times sit well inside the window.

A test should pin all three spellings of the same instant to 784111777000, an asctime date with a two-digit day, an empty string giving 0, and "0" and "-1" still throwing ParseException. One check with the device's default zone set away from GMT is worthwhile too, because the asctime form carries no zone of its own and would be the first to drift.

@@ -20,6 +20,13 @@
     private static final long serialVersionUID = 8458647755751403873L;
 
     private static final String FORMAT_HTTP_DATA = "EEE, dd MMM y HH:mm:ss 'GMT'";
+    /**
+     * Older HTTP date forms, only read and never written: RFC 850 and C asctime (always GMT).
+     */
+    private static final String[] OLD_HTTP_DATA_FORMATS = {
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss y"
+    };
     private static final TimeZone GMT_TIME_ZONE = TimeZone.getTimeZone("GMT");
 
     public LinkedHashMap<String, String> headersMap = new LinkedHashMap<>();
@@ -89,9 +96,30 @@
         else return null;
     }
 
+    /**
+     * Reads the preferred HTTP date form, then the older ones; 0 when empty. When none fits, the
+     * exception of the preferred form is thrown.
+     */
     public static long parseGMTToMillis(String gmtTime) throws ParseException {
         if (TextUtils.isEmpty(gmtTime)) return 0;
-        SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_HTTP_DATA, Locale.US);
+        ParseException failure;
+        try {
+            return parseGMTToMillis(gmtTime, FORMAT_HTTP_DATA);
+        } catch (ParseException e) {
+            failure = e;
+        }
+        for (String format : OLD_HTTP_DATA_FORMATS) {
+            try {
+                return parseGMTToMillis(gmtTime, format);
+            } catch (ParseException e) {
+                // not this form, try the next one
+            }
+        }
+        throw failure;
+    }
+
+    private static long parseGMTToMillis(String gmtTime, String format) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
         formatter.setTimeZone(GMT_TIME_ZONE);
         Date date = formatter.parse(gmtTime);
         return date.getTime();
